Browsing from selected text only works when the selection is exact. A leading blank or comment disables browsing, and a trailing semicolon, comma or line break can spoil the lookup; the retry then looks just past the selection, at text the user never picked. Selected javadoc references such as #close are refused, though a caret there works. A failed lookup also leaves the request's selection collapsed for later lookups.

Browsing should go by the code inside the selection, accept selected javadoc references, and leave the selection alone. A selection holding no code should give no result. Caret browsing stays as it is.

The starting point is how a selection is judged today. For a non-empty selection, isJavaBrowseable looks at one character, the one at the selection start, and accepts it only if it can start a Java identifier or is an opening parenthesis. A selection that begins with a blank or with a comment therefore fails at once, whatever code follows it. The second chance in isBrowseable, analyzeDoc, gives up as soon as the start and end offsets differ, so a selection never gets past that either.

The lookup has the same blind spot from the other side. analyzeTarget takes the raw selection bounds and copies exactly that text into outSymbol, with blanks, comments and a closing semicolon included. Whatever resolves the text afterwards gets a start offset that may sit on a blank instead of on the code. Some of these texts may still parse, but the position used to judge them is probably that of the surrounding element and not of the symbol the user means.

When that attempt fails, analyze collapses the selection to its end and runs again. The end is exclusive, so the retry position is the one after the last selected character. When somebody selects a whole line including its line break, that position is the start of the next line. ExpressionFinder then probably finds a symbol there if one begins in the first column, and the user lands on something outside the selection.

The collapse also goes through browseContext.setSelection, so it changes the state of the request itself. The callers do run analyze with different flags: once allowing declarations and once not, and once with errors reported. If two such calls share a helper, the second no longer sees what the user selected. A method that answers a question should not alter the question for the next caller.

I want one place that decides which stretch of the buffer a request is about, and to have everything else work from that. BrowseRange is a small immutable pair of offsets with an exclusive end, where equal offsets mean a caret. determineRange builds it from the browse context, and isBrowseable and analyze both start there. The menu state and the lookup then cannot disagree about what is selected, which today they can.

The obvious alternative is to call trim on the target string in analyzeTarget. That does not suffice: the offsets in outSymbol have to move along with the text, trim knows nothing of comments, and isBrowseable never goes through that method. Another is to narrow the selection once and store it back with setSelection, but that is the very side effect I want to be rid of. Using JavaLexer for the narrowing is tempting too, yet I would first have to confirm how it treats comments by default, while a short scan over the selected string leaves nothing to assume.

The scan in narrowToCode runs forward over the selected text and remembers where the first piece of code starts and where the last one ends. Blanks, comments, semicolons and commas do not count as code, but they only fall away at the two ends, since anything between two pieces of code stays inside the range. Going forward matters for the trailing end: working backwards, it is hard to tell whether two slashes open a comment or belong to a string. skipLiteral steps over quoted text, so a selection of "a // b" in quotes keeps its closing quote. An unclosed quote stops at the line end, and an unclosed block comment swallows the rest of the selection.

Take a selection from 100 to 113 holding two blanks, foo.bar(); and a line break. At present the character at 100 is a blank, so isJavaBrowseable answers false, analyzeDoc returns null because 100 differs from 113, and browsing is off. If analyze is called all the same, the target is the full thirteen characters, and a failure leads to a retry at 113, the start of the next line. With the narrowing, the code starts at index 2 and ends at index 11, so the range is 102 to 111. The character at 102 is f, browsing is on, the target is foo.bar(), and a retry would happen at 111, right behind the closing parenthesis.

The second example is a javadoc reference. Suppose #close is selected at 200 to 206. Today the hash sign fails the character test, and analyzeDoc refuses because the offsets differ, so isBrowseable is false, although a caret inside the same reference can be resolved. Under the new lines the range stays 200 to 206, the character test still fails, and analyzeDoc asks getElementContaining for the element around the whole selection and climbs from there to the reference. A selection that runs beyond the reference gives a larger element and so does not count as that reference. For a caret it keeps using getElementAt as now.

In analyzeRange the order for a selection is the code lookup first, then the javadoc reference, and last the retry at the end of the selected code. I keep the code lookup first so that a selection which resolves today keeps its answer. When the javadoc step supplies the result, outSymbol holds the selected text and its bounds, which seems right for a selection. The retry passes a collapsed range, which is a caret, so the method can call itself only once. Errors are still reported only from that last attempt, so the user sees one message at most.

A selection with no code at all needs a decision. Today blanks alone are not browseable, yet analyze falls through to the caret position behind them and may return whatever stands there. I make both agree: determineRange returns null, isBrowseable says false, and analyze returns null, showing message 17 if errors are wanted, the one already used when no symbol is found. The same null covers a missing buffer and negative or reversed offsets, which analyzeTarget already turns away. One consequence is that isBrowseable now answers false for reversed offsets instead of testing a character, which matches what analyze could deliver anyway.

There is a cost. isBrowseable used to read one character of a selection and now copies and scans all of it, which shows only if someone selects a very large file. The scan is a single linear pass without parsing, so I accept it. A selection that fails the character test now also reaches the source file through analyzeDoc, as a caret on a token that is not browseable already does. Both seem fair for an answer that agrees with the lookup.

The signatures of isBrowseable and analyze stay as they are, so callers need no change. What remains to be checked is whether any caller reads the browse context's selection after a failed lookup and counts on it being collapsed. I think that unlikely, since the collapse only happens on one path and looks like a means to the retry, but it is the one outside dependency I would look for before merging.

Tests should pin down the ranges before anything else. The foo.bar() line must give 102 to 111, a selection wrapped in a block comment in front and a line comment behind must shrink to the code between them, and a quoted string containing two slashes must stay whole. A comment-only selection must give false from isBrowseable and null from analyze. Beyond that, a selected #close should resolve to the same element as a caret inside it, and after a failing analyze the context's selection start and end must equal what they were before. A plain caret case belongs there too, to show that its result is unaffected.

@@ -56,6 +56,32 @@
     private static final int ERROR_PARSE   = 2;    // Parse failure
     private static final int ERROR_RESOLVE = 3;    // Resolution failure (ie error contained in symbol expression)
 
+    /**
+     * The stretch of the buffer that one browse request is about. The end is exclusive, and a
+     * start equal to the end means a caret.
+     */
+    private static final class BrowseRange
+    {
+        final int start;
+        final int end;
+
+        BrowseRange ( int start, int end )
+        {
+            this.start = start;
+            this.end = end;
+        }
+
+        boolean isCaret ()
+        {
+            return this.start == this.end;
+        }
+
+        BrowseRange collapseToEnd ()
+        {
+            return new BrowseRange ( this.end, this.end );
+        }
+    }
+
 
     public JavaBrowseHelper(JavaBrowseContext browseContext)
     {
@@ -112,41 +138,101 @@
      }
 
     /**
-     * A missing buffer means nothing can be browsed. The cheap lexer test runs first, and the
+     * Determines what the current request is about: the caret, or the code inside the selection.
+     * The selection of the browse context is only read, never changed.
+     * @return the range, or null if there is no buffer, the bounds are invalid, or the selection
+     *         holds no code
+     */
+    private BrowseRange determineRange ( TextBuffer buffer )
+    {
+        if ( buffer == null )
+            return null;
+
+        int start = this.browseContext.getSelectionStart();
+        int end = this.browseContext.getSelectionEnd();
+
+        // Negative or reversed selection bounds give no range.
+        if ( start < 0 || end < 0 || end < start )
+            return null;
+
+        if ( start == end )
+            return new BrowseRange ( start, end );
+
+        return narrowToCode ( buffer.getString(start, end - start), start );
+    }
+
+    /**
+     * Leaves out whitespace, comments, ';' and ',' at both ends of the selected text. Between two
+     * pieces of code they stay part of the range.
+     * @param offset buffer offset of the first character of text
+     * @return the narrowed range, or null if no code is left
+     */
+    private static BrowseRange narrowToCode ( String text, int offset )
+    {
+        int codeStart = -1;
+        int codeEnd = -1;
+        int pos = 0;
+        while ( pos < text.length() )
+        {
+            int afterComment = skipComment ( text, pos );
+            if ( afterComment > pos )
+            {
+                pos = afterComment;
+                continue;
+            }
+
+            char ch = text.charAt( pos );
+            int next = ( ch == '"' || ch == '\'' ) ? skipLiteral ( text, pos ) : pos + 1;
+            if ( !Character.isWhitespace( ch ) && ch != ';' && ch != ',' )
+            {
+                if ( codeStart == -1 )
+                    codeStart = pos;
+                codeEnd = next;
+            }
+            pos = next;
+        }
+
+        if ( codeStart == -1 )
+            return null;
+
+        return new BrowseRange ( offset + codeStart, offset + codeEnd );
+    }
+
+    /**
+     * Without a range nothing can be browsed. The cheap lexer test runs first, and the
      * javadoc reference lookup runs only if the lexer test fails.
      */
     protected boolean isBrowseable()
     {
         TextBuffer buffer = this.browseContext.getTextBuffer();
-        if ( buffer == null )
+        BrowseRange range = determineRange ( buffer );
+        if ( range == null )
             return false;
 
-        boolean isBrowseable = isJavaBrowseable ( buffer );
+        boolean isBrowseable = isJavaBrowseable ( buffer, range );
         if ( !isBrowseable )
-            isBrowseable = analyzeDoc( null ) != null;
+            isBrowseable = analyzeDoc( range ) != null;
 
         return isBrowseable;
     }
 
-    private boolean isJavaBrowseable(TextBuffer buffer)
+    private boolean isJavaBrowseable(TextBuffer buffer, BrowseRange range)
     {
         // Use the lexer first to determine if we
         // should enable this operation.
 
-        int start = this.browseContext.getSelectionStart();
-        int end = this.browseContext.getSelectionEnd();
-        // With a non-empty selection, only the first selected character is tested. It must be able
-        // to start an identifier or be '('.
-        if (start != end)
-        {
-            char ch = buffer.getChar(start);
+        // With a selection, only the first character of the selected code is tested. It must be
+        // able to start an identifier or be '('.
+        if (!range.isCaret())
+        {
+            char ch = buffer.getChar(range.start);
             return (Character.isJavaIdentifierStart(ch) || ch == '(');
         }
 
-        int target = start;
+        int target = range.start;
         // Clamp so a caret near the start of the buffer never asks the lexer for a negative
         // position.
-        int offset = start - kSearchBackwardsGuess;
+        int offset = target - kSearchBackwardsGuess;
         if (offset < 0)
             offset = 0;
 
@@ -201,10 +287,10 @@
     }
 
     /**
-     * This method analyzes the selected text for the browse request.
+     * This method finds the text that the given range of the browse request stands for.
      * <P>
      */
-     private String analyzeTarget (FoundSymbol outSymbol)
+     private String analyzeTarget (BrowseRange range, FoundSymbol outSymbol)
      {
 
         // Returns the target text and records its offsets in outSymbol. On a null return,
@@ -214,23 +300,15 @@
         if ( textBuffer == null )
             return null;
 
-        // start == end means caret; find selection bounds
-        int start = this.browseContext.getSelectionStart();
-        int end = this.browseContext.getSelectionEnd();
-
-        // Negative or reversed selection bounds give no target.
-        if ( start < 0 || end < 0 || end < start)
-           return null;
-
         String target;
         int selectionStart;
         int selectionEnd;
 
-        if ( start != end )
+        if ( !range.isCaret() )
         {  // Selection
 
-           selectionStart = start;
-           selectionEnd = end;
+           selectionStart = range.start;
+           selectionEnd = range.end;
         }
          else
         {  // Cursor
@@ -241,7 +319,7 @@
 
            // The symbol is searched starting from the caret. If none is found there, the preceding
            // symbol is used.
-           FoundSymbol symbol = finder.determinePrimaryStart( end );
+           FoundSymbol symbol = finder.determinePrimaryStart( range.end );
            if ( symbol == null )
            {
                // Reset so callers never read offsets left over from an earlier use of outSymbol.
@@ -419,25 +497,18 @@
     }
 
     /**
-     * Look for a reference in the current javadoc comment.
+     * Look for a javadoc reference at the caret, or around the whole of a selection.
      * @return found element
      */
-    private JavaHasType analyzeDoc ( FoundSymbol outSymbol )
-    {
-        // Works only with a plain caret. It climbs from the element at the caret to the first
-        // ancestor of kind 66 and resolves that reference.
-        TextBuffer textBuffer = this.browseContext.getTextBuffer();
-        if ( textBuffer == null )
-            return null;
-
-        int startOffset = this.browseContext.getSelectionStart();
-        int endOffset = this.browseContext.getSelectionEnd();
-
-        if ( startOffset != endOffset )
-            return null;
-
+    private JavaHasType analyzeDoc ( BrowseRange range )
+    {
+        // Climbs from the element at the caret, or the one containing the selected code, to the
+        // first ancestor of kind 66 and resolves that reference. A selection reaching beyond the
+        // reference starts from a larger element and so does not find it.
         SourceFile file = this.browseContext.getSourceFile();
-        SourceElement elementAt = file.getElementAt( startOffset );
+        SourceElement elementAt = range.isCaret()
+            ? file.getElementAt( range.start )
+            : file.getElementContaining( range.start, range.end );
         for ( SourceElement sym = elementAt; sym != null; sym = sym.getParent() )
         {
             // If we are in a javadoc reference, use the context to resolve it
@@ -454,18 +525,40 @@
 
 
     /**
-     * Generic analyze
+     * Generic analyze. The selection of the browse context stays as it is, so a later call starts
+     * from the same place.
      * @return the resolved element, or null
      */
     protected JavaHasType analyze ( FoundSymbol outSymbol, boolean allowDecl, boolean reportErrors )
     {
+        BrowseRange range = determineRange ( this.browseContext.getTextBuffer() );
+        if ( range == null )
+        {
+            // Nothing to search for, for example a selection of blanks only
+            if ( reportErrors )
+            {
+                reportError ( 17 );
+            }
+            return null;
+        }
+        return analyzeRange ( range, outSymbol, allowDecl, reportErrors );
+    }
+
+    /**
+     * Analyzes one range. A selection is tried as code, then as a javadoc reference, and last as
+     * a caret at the end of the selected code.
+     * @return the resolved element, or null
+     */
+    private JavaHasType analyzeRange ( BrowseRange range, FoundSymbol outSymbol,
+                                       boolean allowDecl, boolean reportErrors )
+    {
         // Find the symbol name under the cursor or selection
-        String target = analyzeTarget ( outSymbol );
+        String target = analyzeTarget ( range, outSymbol );
         // No target text was found, so only a javadoc reference can still give a result.
         if ( target == null )
         {
             // Check the javadoc:
-            JavaHasType docResult = analyzeDoc ( outSymbol );
+            JavaHasType docResult = analyzeDoc ( range );
             if ( docResult != null )
             {
                 // it's in the doc
@@ -516,16 +609,18 @@
         else
         {
               // not found item using compiler
-            // If there is a selection, collapse it to its end and
-            // retry the analysis at the caret.
-            int startOffset = this.browseContext.getSelectionStart();
-            int endOffset = this.browseContext.getSelectionEnd();
-            // The recursive call sees start == end, so it takes the caret path and cannot recurse
-            // again. The browse context's selection stays collapsed even if the retry fails.
-            if ( startOffset != endOffset )
-            {
-                this.browseContext.setSelection( endOffset, endOffset );
-                return analyze(outSymbol, allowDecl, reportErrors );
+            // A selection may still be a javadoc reference. If it is not,
+            // retry the analysis at the end of the selected code.
+            if ( !range.isCaret() )
+            {
+                JavaHasType docResult = analyzeDoc ( range );
+                if ( docResult != null )
+                {
+                    return docResult;
+                }
+                // The recursive call gets a caret, so it cannot recurse again. The browse
+                // context's own selection is left alone.
+                return analyzeRange ( range.collapseToEnd(), outSymbol, allowDecl, reportErrors );
             }
 
             String srcError = null;
@@ -591,6 +686,47 @@
     }
 
     /**
+     * Returns the index just after the comment that begins at start, or start itself if no comment
+     * begins there. An unclosed block comment runs to the end of the text.
+     */
+    private static int skipComment ( String text, int start )
+    {
+        if ( text.startsWith( "/*", start ) )
+        {
+            int close = text.indexOf( "*/", start + 2 );
+            return ( close == -1 ) ? text.length() : close + 2;
+        }
+        if ( text.startsWith( "//", start ) )
+        {
+            int pos = start + 2;
+            while ( pos < text.length() && text.charAt( pos ) != '\n' && text.charAt( pos ) != '\r' )
+                pos++;
+            return pos;
+        }
+        return start;
+    }
+
+    /**
+     * Returns the index just after the string or character literal whose opening quote is at start.
+     * An unclosed literal stops at the end of its line.
+     */
+    private static int skipLiteral ( String text, int start )
+    {
+        char quote = text.charAt( start );
+        for ( int pos = start + 1; pos < text.length(); pos++ )
+        {
+            char ch = text.charAt( pos );
+            if ( ch == '\\' )
+                pos++; // the escaped character cannot close the literal
+            else if ( ch == quote )
+                return pos + 1;
+            else if ( ch == '\n' || ch == '\r' )
+                return pos;
+        }
+        return text.length();
+    }
+
+    /**
      * Package-visible variant: looks up the message by key and shows it in the error dialog.
      */
     static void reportError( int errorKey )
